The discover screen only moves forward. A skip, or a vote followed by the automatic move to a new random project, makes the project shown before it unreachable. Someone who skips too fast, or wants to share a project they already passed, has no way back.

Add a "Projet précédent" entry to the action bar menu. It returns to the projects shown earlier in this session, most recent first. Going back must restore that project's page, its share link and its vote state. A project voted on in this session must not offer the vote button again when it is revisited. When there is nothing to go back to, the user is told so.

Each time `loadrandomurl` finishes with a non-empty result, `onPostExecute` copies the first entry's `project_id` and `share_url` into the fields. It then decides the vote button's visibility from whether the `note` text contains "false", and calls `loadwebview`. Nothing keeps the previous entry. The fields are simply overwritten. Skipping through `passerProjet` and voting both end in a fresh `loadrandomurl`. So the screen is a one-way stream, and the share action in `onOptionsItemSelected` can only ever share the project on screen right now.

The fix is a small session history. The map produced by `loadrandomurl` already holds everything needed to show a project again: id, page url, share url and note. I keep the map of the project currently on screen in a new `current_project` field. When a new random project arrives, the old current map goes onto an `ArrayList` of earlier projects, oldest first. Going back pops the last entry and shows it.

To avoid two copies of the display logic, I move the body of the success branch into a `showproject(HashMap)` method. It keeps the same behaviour: it sets `project_id` and `share_path`, prints the note, shows `avis` when the note contains "false", hides it otherwise, and loads the page either way. `onPostExecute` then only handles the history bookkeeping and calls `showproject`. The new `showprevious` calls the same method. The failure branch, which toasts "not exist", switches MainActivity to item 2 and dismisses the dialog, is left untouched and does not touch the history.

The random API can return the project that is already on screen. If I pushed unconditionally, the history could hold the same project twice in a row, and going back would appear to do nothing. So I push only when the new id differs from the current one. For example, say current is project 12 and the reply is 12 again: the history stays as it is and the page reloads. If the reply is 15, project 12 is pushed and 15 becomes current.

The history needs a bound, because a user who skips for a long time would otherwise keep every map alive for the fragment's lifetime. I cap it at `MAX_HISTORY = 20` and drop the oldest entry when it overflows. Twenty is plenty for backing up through recent skips, and the maps are small.

Going back discards the project being left rather than keeping a forward stack. A second stack would need a "next" action, and the skip button already plays that role by fetching a new random project. Once the user goes back and then skips, the project they just returned to is pushed again in the normal way, so nothing surprising happens.

I put the entry point in the action bar. The fragment already has `setHasOptionsMenu(true)` and a menu with the share item. I don't want to depend on a new layout button or a new menu resource id, so I add the item in code with `menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Projet précédent")` after inflating `link_menu`. `onOptionsItemSelected` gets a `case MENU_PREVIOUS` that calls `showprevious` and returns true. The id is a plain constant, 1001. The generated resource ids sit far above that range, so it cannot clash with `R.id.linkmenu` in the switch.

`showprevious` has to respect the loading protocol. Today the buttons are disabled until `onPageFinished` closes `mProgressDialog` and enables them. Going back is also a page load, so it calls `progressdialog()` first and disables `avis` and `passerProjet` before `showproject`. `onPageFinished` then closes that new dialog and re-enables both buttons, exactly as after a random load. To avoid racing a load already in flight, `showprevious` ignores the request while `passerProjet` is disabled. That state holds only from the first load, or from going back, until its `onPageFinished`; a skip or the load after a vote leaves both buttons enabled.

The offline path needs care. When there is no connection, `onCreateView` never looks up `avis` or `passerProjet`, so both are null. The menu item still exists there. `showprevious` therefore checks for an empty history first and returns after a "Aucun projet précédent" toast, before it touches either button. Offline, nothing is ever loaded, so the history is always empty, and the null buttons are never dereferenced.

Vote state is the subtle part. The stored map keeps the note the server sent when the project was fetched. For a project the user has just voted on, that note still contains "false". Without further work, going back to it would show the vote button again and invite a second vote. So after a successful vote, `addvote` records the sent note on the matching map through `markvoted`. It checks `current_project` and also scans the history, because the user may have skipped away while the vote request was running. The note sent is the doubled rating, for example "7.0" for 3.5 stars, and it contains no "false". When the user comes back to that project, `showproject` hides `avis`, just as for a project already rated on the server.

For `markvoted` to know which project and note the vote was for, `addvote` needs them in `onPostExecute`, where the params are gone. I store `voted_note` and `voted_id` as fields of the task, assigned from `params[0]` and `params[2]` in `doInBackground`. AsyncTask guarantees that fields set there are visible in `onPostExecute`. A failed vote returns early before `markvoted`, so a rejected vote leaves the project votable. A null `voted_id` is treated as nothing to mark.

Order matters on the success path. `markvoted` runs before the follow-up `loadrandomurl` is started. By the time that load's `onPostExecute` pushes `current_project`, the map already carries the new note.

The field comment says `project_id` and `share_path` are replaced by each successful random load. That is no longer the whole truth, because going back replaces them too, so I correct it. One useful side effect follows: since `showproject` sets `share_path`, the share action shares the project actually on screen after going back.

A test should pin down several things. After two random loads, choosing the menu item shows the first project's url and restores its share link. Choosing it with an empty history only toasts and does not touch the buttons. A repeated id from the server does not grow the history. A successful vote followed by going back leaves `avis` hidden. A failed vote followed by going back leaves it visible. The history never exceeds twenty entries.

@@ -68,14 +68,23 @@
 	private Context context;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * project_id and share_path are replaced by each successful random load and then read by the
-	 * vote dialog and the share action. note_value holds the last rating sent.
+	 * project_id and share_path are replaced by each successful random load or by going back to a
+	 * previous project, and then read by the vote dialog and the share action. note_value holds
+	 * the last rating sent.
 	 */
 	private String profile_id,project_id,BaseUrl = "http://www.contest.example/",note_value,share_path;
 	private RelativeLayout bg_notconnect;
 	private RelativeLayout avis,passerProjet;
 	public ConnectionDetector cd;
 	public static ArrayList<HashMap<String, String>> detailprofil = null;
+	// Menu item id for going back; kept apart from the ids generated for the menu resources.
+	private static final int MENU_PREVIOUS = 1001;
+	// Oldest entries are dropped once the history holds this many projects.
+	private static final int MAX_HISTORY = 20;
+	// Project shown now and the projects shown before it, oldest first. Each entry is one map
+	// produced by loadrandomurl.
+	private HashMap<String, String> current_project = null;
+	private ArrayList<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,25 +276,15 @@
 	        	// Only the first project in the reply is used, even if the array holds more.
 	        	if (listinfo != null && !listinfo.isEmpty()) {
 	        	
-	        		project_id = listinfo.get(0).get("project_id"); 
-	        		share_path = listinfo.get(0).get("share_url");
-	        		
-	        		final String noteproject = listinfo.get(0).get("note");
-					
-					System.out.println("noteproject ="+noteproject);
-	        		
-					// Show the vote button only if the project has not been rated yet
-					if (noteproject.indexOf("false") != -1) {  			
-	    	    	    // The page loads in both branches. Only the vote button's visibility
-	    	    	    // depends on whether the note text contains "false" anywhere.
-	    	    	    loadwebview(webView,listinfo.get(0).get("project_url"));
-	    	    	    avis.setVisibility(View.VISIBLE);
-	    	    	  
-	    	    	 } else {
-	    	    		loadwebview(webView,listinfo.get(0).get("project_url"));
-	    	    		avis.setVisibility(View.GONE);
-	    	    		
-	    	    	}
+	        		// The project shown until now becomes the previous one, unless the server
+	        		// returned the same project again.
+	        		HashMap<String, String> next = listinfo.get(0);
+	        		if (current_project != null
+	        				&& !current_project.get("project_id").equals(next.get("project_id"))) {
+	        			pushhistory(current_project);
+	        		}
+	        		current_project = next;
+	        		showproject(next);
 	        	
 	        	}else{
 	        		// With no project to show, the progress dialog is closed here, because no page
@@ -370,6 +369,85 @@
 
 		return reponse;
 	}
+	
+	/**
+	 * Makes the given project the one the vote dialog and the share action use, and loads its
+	 * page. The vote button is shown only if the project's note contains "false", meaning it has
+	 * not been rated yet.
+	 */
+	private void showproject(HashMap<String, String> project){
+		
+		project_id = project.get("project_id");
+		share_path = project.get("share_url");
+		
+		final String noteproject = project.get("note");
+		
+		System.out.println("noteproject ="+noteproject);
+		
+		// Show the vote button only if the project has not been rated yet
+		if (noteproject.indexOf("false") != -1) {
+			// The page loads in both branches. Only the vote button's visibility
+			// depends on whether the note text contains "false" anywhere.
+			loadwebview(webView,project.get("project_url"));
+			avis.setVisibility(View.VISIBLE);
+		} else {
+			loadwebview(webView,project.get("project_url"));
+			avis.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps a project for going back to it later, dropping the oldest one beyond MAX_HISTORY.
+	 */
+	private void pushhistory(HashMap<String, String> project){
+		history.add(project);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * Goes back to the project shown before the current one. The current project is dropped, not
+	 * kept for going forward again.
+	 */
+	private void showprevious(){
+		
+		// Checked first: when offline nothing is ever loaded and the buttons were never set up.
+		if (history.isEmpty()) {
+			Toast.makeText(context, "Aucun projet précédent", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Ignore the request while a project page is still loading.
+		if (!passerProjet.isEnabled()) {
+			return;
+		}
+		
+		current_project = history.remove(history.size() - 1);
+		
+		// onPageFinished closes this dialog and enables the buttons again.
+		progressdialog();
+		avis.setEnabled(false);
+		passerProjet.setEnabled(false);
+		showproject(current_project);
+	}
+	
+	/**
+	 * Records the sent note on the voted project, wherever it now sits, so going back to it later
+	 * keeps the vote button hidden.
+	 */
+	private void markvoted(String voted_id, String voted_note){
+		if (voted_id == null) {
+			return;
+		}
+		if (current_project != null && voted_id.equals(current_project.get("project_id"))) {
+			current_project.put("note", voted_note);
+		}
+		for (HashMap<String, String> project : history) {
+			if (voted_id.equals(project.get("project_id"))) {
+				project.put("note", voted_note);
+			}
+		}
+	}
 
 	/**
 	 * Creates a new dialog on each call and replaces the field, so later dismiss calls reach only
@@ -392,6 +470,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu items for use in the action bar
     	inflater.inflate(R.menu.link_menu, menu);
+    	// Going back to the previous project is offered beside the share link.
+    	menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Projet précédent");
     }
     
     @Override
@@ -408,6 +488,10 @@
     	     
         return true;
         
+      case MENU_PREVIOUS:
+    	  showprevious();
+    	  return true;
+        
       default:
         return super.onOptionsItemSelected(item);
       }
@@ -428,6 +512,9 @@
 	 */
 	private class addvote extends AsyncTask<String, Integer, JSONObject> {
 
+		// Note and project this vote was sent for, kept for onPostExecute.
+		String voted_note, voted_id;
+
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -436,6 +523,8 @@
 		@Override
 	     protected JSONObject doInBackground(String... params) {
 			 
+			voted_note = params[0];
+			voted_id = params[2];
 			return vote_valider(params[0],params[1],params[2]);
 	     }
 	    
@@ -448,6 +537,8 @@
 				Toast.makeText(context, "Ton vote n'a pas été enregistré", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Marked before the next load, which moves the voted project into the history.
+			markvoted(voted_id, voted_note);
 	    	// Load random url into WebView
 			new loadrandomurl().execute(BaseUrl+"api_projectFront_randomApi.html?profile_id="+profile_id);
 	     }
